Coming back to the stock-out reference list leaves it out of date. After the user returns from the stock-out form, the quantities and the available amount handed on by Post are still those from before the trip. If the screen is recreated, the user's pick is lost and the intent's reference is selected again. We want the list refreshed on return, with the same entry still picked, in view and showing current figures. If that entry is gone, nothing should be selected and Post should be disabled. Never highlight more than one row.

The Post listener starts StockOutActivity with startActivityForResult and request code 100, but this class never picks the result up. When the user comes back, the rows and the shared selection fields are exactly what they were before leaving. Since the whole point of the other screen is to take stock out, that is the moment when stock_left_quantity is most likely to have changed, and availableItem is the value Post hands on next time.

A second gap has the same flavour. The user's choice lives only in plain fields of the activity and in the selected flags on the entries. onCreate receives savedInstanceState but passes it only to super, so after a recreation populateData has nothing but referenceno to go by. Whatever the user tapped is silently replaced by the reference from the intent, or by nothing.

Take a list with R-1 (stock_id 11, 10 left) and R-2 (stock_id 12, 8 left), opened with referenceNo R-1. The user taps position 1, so reference is R-2 and availableItem is 8, then posts and takes out 3. On return today, availableItem is still 8 and a second Post passes 8 along. With a reload that follows the pick, the fresh R-2 entry, assuming the server now reports 5, sets availableItem to 5.

With the same list, suppose the device is rotated after the tap. Today the new instance loads the list, the loop in populateData matches R-1, and the fields end up with R-1 and 10. With the pick kept in the instance state, the lookup finds R-2 and the fields end up with R-2 and 8, which is what the user saw a second earlier.

Just calling getdataList again on return would not be enough. The loop in populateData clears every flag and then looks only for referenceno. In the example it would jump from R-2 back to R-1. Worse, if referenceno matches nothing, no row would be flagged while selectflg stays true and reference, price and stockId keep their old values, so Post would remain enabled for something the screen no longer shows as chosen. An empty response has the same problem, because the loop is skipped altogether.

So I want one rule for what is selected after a load. If the user has a pick, look for that pick; only when there is none does the intent's reference decide. If the lookup finds nothing, the selection is cleared and Post is disabled. I do not fall back from a vanished pick to referenceno: taking stock from a reference the user did not choose is a worse outcome than asking for another tap.

The pick needs its own two fields, separate from reference and stockId. In a recreated activity the pick is known before the list has arrived, and putting it straight into the shared fields along with selectflg would let disableButton enable Post too early. The Post listener dereferences mdInventoryStockOut with a double bang, so an early tap would crash. Keeping pickedReference and pickedStockId apart also means a second recreation during the request still saves the right thing.

I compare both the reference number and the stock id. The id is probably unique by itself, but I can't confirm that from the way the field is used here, and demanding both costs nothing. The reference is stored through toString just like the reference field, so the lookup converts the entry's value the same way. An entry without an id is handled too: no id is put in the bundle, and it comes back as null.

Today populateData and click each fill the same selection fields with their own copy of the assignments. Adding a third path for restored picks would mean a third copy, so both go through a single selectEntry, which clears all flags, marks one entry, copies its values, records the pick and enables Post last. One visible consequence is that if two entries share the intent's reference number, the present loop flags both while the fields hold the later one. Searching with indexOfLast keeps that later entry as the selection and highlights it alone.

For the return trip I reload whatever the result code is. Which codes the other screen sets still has to be checked, and a refresh after a cancelled visit does no harm. Two conditions matter, though. If the activity was recreated in the meantime, init has already gone through the load step and mdInventoryStockOut is still null, so reloading there would only duplicate the request or the offline message. And activityout is a public handle that the other screen probably uses to finish this one, so a finishing activity must not open a progress dialog.

The network check currently sits inside init, and the reload needs the same check and the same message. I split it off as loadStockList so both go through it. Offline on return, the user gets the existing internet toast, and the list and pick stay as they were. That leaves old figures on the screen, but emptying the list would take away more than it gives.

A reload also builds a new adapter and a new LinearLayoutManager, so the list starts at the top. In a long list the kept entry could be off screen, which would look as if it had been lost. When there was a pick before the load and it is found again, I scroll to it. On a first opening with only the intent's reference I leave the scroll position alone, because nobody has been looking at the list yet.

For callers nothing changes. InventoryProductActivity and InventoryReferenceDetailsActivity start this screen with an explicit Intent, and a fresh start has no saved state, so the reference from the intent still decides there. The public fields keep their names and types, the request code keeps its value of 100, and click keeps its signature for the adapter. The comments on selectflg and on the class need correcting, since selectflg can now go back to false.

Tests should pin the return path first: pick R-2, deliver a result for code 100 with a new quantity, and expect R-2 flagged alone and availableItem updated. Then the same with R-2 missing, and with an empty list, expecting Post disabled and selectedItem null. A recreation test should tap an entry other than the intent's and expect it to be selected again. Finally, a first load whose reference matches nothing should leave Post disabled, as it does now.

@@ -3,9 +3,11 @@
  * reference's details on to StockOutActivity. onCreate runs init, which greys out Post, reads the
  * product extras, wires the buttons and, when a network is available, starts an async request. Its
  * callback parses the response into mdInventoryStockOut and dataArray, then populateData shows the
- * list and preselects the reference passed in the intent. Row taps from the adapter arrive in
- * click. Both that preselection and click fill the shared selection fields (reference, price,
- * unit, availableItem, stockId), and the Post button later reads them.
+ * list and selects the entry picked last, or the reference passed in the intent while nothing has
+ * been picked. Row taps from the adapter arrive in click. Both paths fill the shared selection
+ * fields (reference, price, unit, availableItem, stockId) through selectEntry, and the Post button
+ * later reads them. Coming back from StockOutActivity loads the list again, and the pick is kept
+ * in the saved instance state.
  */
 package com.tech.niwac.activities.inventory
 
@@ -52,6 +54,9 @@
          * still points to that same instance.
          */
         var activityout: Activity?=null
+        private const val REQUEST_STOCK_OUT = 100
+        private const val STATE_PICKED_REFERENCE = "pickedReference"
+        private const val STATE_PICKED_STOCK_ID = "pickedStockId"
     }
     var totalPages: Int?=null
     /**
@@ -72,15 +77,21 @@
     var reference = ""
     var referenceno = ""
     /**
-     * Gates the Post button; the only assignments in this class set it to true, both after a row
-     * has been selected.
+     * Gates the Post button; selectEntry sets it to true and clearSelection sets it back to false.
      */
     var selectflg = false
+    /**
+     * The entry selected last, kept apart from the selection fields because after a recreation it
+     * is known before the list has arrived. pickedReference is null while nothing has been picked.
+     */
+    private var pickedReference: String? = null
+    private var pickedStockId: Int? = null
     var uploadedPath = ""
     var stockId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory_stockout)
+        restorePick(savedInstanceState)
         init()
     }
     private fun init() {
@@ -90,8 +101,14 @@
         getextra()
         clicks()
         dataArray = ArrayList()
-        // Without a network no request is made, so the list is never filled and Post stays
-        // disabled.
+        loadStockList()
+    }
+    /**
+     * Used for the first load and for the reload after coming back from StockOutActivity.
+     */
+    private fun loadStockList() {
+        // Without a network no request is made: a first load then leaves the list empty and Post
+        // disabled, a reload leaves the list and the selection as they were.
         if (Helper().isNetworkAvailable(this)){
             getdataList()
 
@@ -150,8 +167,35 @@
             intent.putExtra("price",price)
             intent.putExtra("availableItem",availableItem)
             intent.putExtra("stockId",stockId)
-            startActivityForResult(intent, 100)
-
+            startActivityForResult(intent, REQUEST_STOCK_OUT)
+
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The quantities may have changed, so the list is loaded again whatever the result code
+        // is. After a recreation mdInventoryStockOut is still null here, and init has already
+        // taken care of the load.
+        if (requestCode == REQUEST_STOCK_OUT && mdInventoryStockOut != null && !isFinishing) {
+            loadStockList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REFERENCE, pickedReference)
+        // An entry without an id leaves the key out, and restorePick then reads it as null.
+        pickedStockId?.let { outState.putInt(STATE_PICKED_STOCK_ID, it) }
+    }
+
+    private fun restorePick(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        pickedReference = savedState.getString(STATE_PICKED_REFERENCE)
+        if (savedState.containsKey(STATE_PICKED_STOCK_ID)) {
+            pickedStockId = savedState.getInt(STATE_PICKED_STOCK_ID)
         }
     }
 
@@ -229,26 +273,14 @@
             liData.show()
 
         }
-        // Preselect the entry whose reference matches the one passed in the intent
-        if (dataArray!!.size>0) {
-            // Every flag is cleared first, so only entries matching referenceno stay selected. If
-            // two entries match, both stay flagged, but the selection fields keep the values of
-            // the later one.
-            for (i in dataArray!!.indices) {
-                dataArray!![i].selected=false
-                if (dataArray!![i].reference_no==referenceno) {
-                    dataArray!![i].selected = true
-                    dataArray!![i].selected=true
-                    selectedItem=dataArray!![i]
-                    reference= dataArray!![i].reference_no.toString()
-                    price= dataArray!![i].unit_price!!
-                    availableItem=dataArray!![i].stock_left_quantity!!
-                    unit= dataArray!![i].uom!!.display_unit_name.toString()
-                    stockId= dataArray!![i].stock_id
-                    selectflg=true
-                    disableButton()
-                }
-            }
+        // selectEntry records a pick as well, so whether there was one before is noted first.
+        val hadPick = pickedReference != null
+        val position = findEntryToSelect()
+        if (position >= 0) {
+            selectEntry(position)
+        }
+        else{
+            clearSelection()
         }
         // A new adapter is built on each load, bound to the current dataArray and reporting taps
         // back to click.
@@ -256,6 +288,10 @@
         rvCash?.adapter = adapter
         adapter?.listener = this
         rvCash?.layoutManager = LinearLayoutManager(this)
+        // The new layout manager starts at the top, so an earlier pick is brought back into view.
+        if (hadPick && position >= 0) {
+            rvCash?.scrollToPosition(position)
+        }
         adapter!!.notifyDataSetChanged()
 
     }
@@ -265,22 +301,61 @@
      * entry 2 alone is flagged, and the selection fields take entry 2's values.
      */
     override fun click(model: AvailableStock, position: Int) {
-        selectflg=true
+        // The position from the adapter is used directly as an index into dataArray.
+        selectEntry(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in dataArray of the entry to select after a load, or -1 for none. A pick that is no
+     * longer in the list gives -1 and does not fall back to referenceno. If several entries match,
+     * the last one counts.
+     */
+    private fun findEntryToSelect(): Int {
+        val list = dataArray!!
+        val picked = pickedReference ?: return list.indexOfLast { it.reference_no == referenceno }
+        return list.indexOfLast {
+            it.stock_id == pickedStockId && it.reference_no.toString() == picked
+        }
+    }
+
+    /**
+     * Flags this entry alone, fills the selection fields from it and enables Post.
+     */
+    private fun selectEntry(position: Int) {
+        val entry = dataArray!![position]
+        for (item in dataArray!!) {
+            item.selected = false
+        }
+        entry.selected = true
+        selectedItem = entry
+        reference = entry.reference_no.toString()
+        price = entry.unit_price!!
+        unit = entry.uom!!.display_unit_name.toString()
+        availableItem = entry.stock_left_quantity!!
+        stockId = entry.stock_id
+        pickedReference = reference
+        pickedStockId = stockId
+        selectflg = true
         disableButton()
-        if (dataArray!!.size>0) {
-            for (i in dataArray!!.indices) {
-                dataArray!![i].selected=false
-            }
-        }
-                // The position from the adapter is used directly as an index into dataArray.
-                dataArray!![position].selected = true
-                selectedItem = dataArray!![position]
-            reference= dataArray!![position].reference_no.toString()
-            price= dataArray!![position].unit_price!!
-            unit= dataArray!![position].uom!!.display_unit_name.toString()
-            availableItem=dataArray!![position].stock_left_quantity!!
-            stockId= dataArray!![position].stock_id
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the selection fields back to their initial values and disables Post. The pick itself is
+     * kept, so a recreated screen does not jump to the reference passed in the intent.
+     */
+    private fun clearSelection() {
+        for (item in dataArray!!) {
+            item.selected = false
+        }
+        selectedItem = null
+        reference = ""
+        price = 0.0
+        unit = ""
+        availableItem = 0
+        stockId = null
+        selectflg = false
+        disableButton()
     }
 
 }
